The WeChat stand-in answers pay requests, but it forgets each one as soon as it has replied. A test can only watch what the app shows afterwards. It cannot check what the app actually asked WeChat to pay: which prepay id, which extra data, or how many times it asked. Tests should be able to read back every pay request WeChat received, in order, and the latest one on its own. They also need one call that returns the stand-in to its starting state, so a test does not inherit the requests or the paid setting from an earlier test.

Today `answer` turns the app's intent back into a `PayReq` with `req.fromBundle(request.getExtras())`. It copies only `prepayId` and `extData` into the `PayResp` and sends that to the app's `wxapi.WXPayEntryActivity`. The `PayReq` is then dropped. The only state the class keeps is the static `errCode`, which `setPaidForTest` switches between `ERR_OK` and `ERR_USER_CANCEL`. So a test sees the app's side of the exchange, meaning the result it shows after the reply. It never sees what the app put into the request. If the app sent the wrong prepay id, or sent two requests for one tap, the reply would still echo whatever came in and the test would pass.

The feature is to keep every pay request that `answer` handles, oldest first. Tests get two readers: `payRequestsForTest()` returns the whole list and `lastPayRequestForTest()` returns the latest request. `resetForTest()` forgets the requests and puts `errCode` back to `ERR_USER_CANCEL`. The names follow `setPaidForTest`, so it stays clear that only tests use them.

The requests live in a static list, next to `errCode`, for the same reason `errCode` is static. `answer` is called from `AppDriver` as a static method, with no instance passed around, and `packageInfo()` is static as well. An instance field would mean threading a `WeChat` object through the driver, which is a change in another file for no gain.

Static state has a cost that the class's own comment already admits: one setting answers every later request until it is changed. The same is now true of the recorded list. Robolectric probably reuses the loaded class across tests in one run, so requests from an earlier test could leak into a later one. `PayTest` currently undoes its paid setting by hand with `setPaidForTest(false)`. `resetForTest()` gives one call that undoes both kinds of state, and it leaves `setPaidForTest` untouched for those existing callers.

The stored object is the `PayReq` itself rather than a copy of selected fields. `fromBundle` has already filled every field the SDK reads, such as `prepayId`, `extData` and the others the app sets, so a test can assert on whichever it cares about. Choosing which fields to mirror here would just be a second, narrower model of the request. `payRequestsForTest()` returns an unmodifiable copy of the list. A test then cannot clear or reorder the record by accident, and a test that holds the list while the app sends another request does not see it change under it.

`lastPayRequestForTest()` throws an `IllegalStateException` saying that WeChat has received no pay request when the list is empty. Returning null would push the failure to a later null dereference inside an assertion, far from the cause. The common question is "what did the app just ask for", and when the answer is "nothing" the test should fail with a message that says so.

The record is added before the reply is sent, right after `fromBundle`. `MMessageActV2.send` starts the app's pay entry activity, and under Robolectric that probably runs the app's result handling right away. A test, or a callback inside the app, that inspects the record at that point should already find the request. Only intents for the pay page are recorded. The early return for any other activity stays in front, so non-pay intents are neither answered nor kept, as before. The reply is built exactly as before, from the same `req`, so `prepayId`, `extData` and `errCode` in the `PayResp` do not change.

As an example, suppose the app submits an order and its `PayReq` carries prepayId "wx1" and extData "order-1". Today `answer` replies with a `PayResp` holding "wx1", "order-1" and `ERR_USER_CANCEL`, and afterwards a test has no way to read "wx1" back. After the change the reply is identical. `lastPayRequestForTest().prepayId` is "wx1", and `payRequestsForTest()` holds one entry. If the test then sets paid and taps submit again, so the app sends prepayId "wx2", the list holds two entries in the order "wx1", "wx2", and the last request is "wx2". After `resetForTest()` the list is empty and the next reply is a cancel again.

The comments have to follow the code. The file header says `errCode` is static so one setting sticks, and it now also has to say that pay requests are kept and how the reset clears them. The class Javadoc should say the stand-in remembers what it was asked to pay. The Javadoc on `answer` should say that a pay request is kept as well as answered. The `java.util` imports for `ArrayList`, `Collections` and `List` are new.

A test should pin down three things. The prepay id the app sends matches the order it was placed for. One tap on submit produces exactly one pay request. After `resetForTest()`, the list is empty, `lastPayRequestForTest()` throws, and the answer is back to cancelled. Existing callers are unaffected: `AppDriver` still calls `packageInfo()` and `answer(next)` the same way, and `PayTest`'s calls to `setPaidForTest` behave as they do now.

@@ -3,7 +3,9 @@
  * every intent the app sends to that package. For a pay request, answer() rebuilds the PayReq from
  * the extras and echoes its prepayId and extData in a PayResp carrying errCode. It sends the reply
  * through the SDK's MMessageActV2, using a context that reports WeChat's package name. errCode is
- * static, so one setting answers every later request until it is changed.
+ * static, so one setting answers every later request until it is changed. Every pay request it
+ * answers is also kept, in the order received, for a test to read back; resetForTest() forgets them
+ * and restores the cancelled answer.
  */
 package com.solbevan.app;
 
@@ -23,13 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stand-in for WeChat (com.tencent.mm) on the test phone, installed by {@code AppDriver.install}: not
  * the messenger, only the part the app's WeChat SDK reaches. Its package carries the certificate the
  * SDK checks the installed WeChat against (public, in the SDK) and names its pay page in its metadata.
  * It answers a pay request as WeChat does, through the SDK's channel to the app's
- * {@code wxapi.WXPayEntryActivity}: unpaid (the user cancelled) unless a test sets it to pay.
+ * {@code wxapi.WXPayEntryActivity}: unpaid (the user cancelled) unless a test sets it to pay. It also
+ * keeps each pay request it receives, so a test can check what the app asked WeChat to pay.
  */
 class WeChat {
 
@@ -38,9 +44,31 @@
 
     private static int errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 
+    /** The pay requests answered so far, oldest first; static like errCode, so only resetForTest() clears them. */
+    private static final List<PayReq> payRequests = new ArrayList<>();
+
     /** Only a test sets it: true answers paid, false (the start) the user cancelled. */
     static void setPaidForTest(boolean paid) {
         errCode = paid ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
+    /** The pay requests WeChat has answered since the start or the last reset, oldest first. */
+    static List<PayReq> payRequestsForTest() {
+        return Collections.unmodifiableList(new ArrayList<>(payRequests));
+    }
+
+    /** The latest pay request; fails if the app has not asked WeChat to pay since the start or the last reset. */
+    static PayReq lastPayRequestForTest() {
+        if (payRequests.isEmpty()) {
+            throw new IllegalStateException("WeChat has received no pay request");
+        }
+        return payRequests.get(payRequests.size() - 1);
+    }
+
+    /** Forgets every pay request and goes back to answering that the user cancelled. */
+    static void resetForTest() {
+        payRequests.clear();
+        errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     }
 
     static PackageInfo packageInfo() throws Exception {
@@ -60,7 +88,10 @@
         return info;
     }
 
-    /** Answers an intent the app sent to WeChat, if it is a pay request: the result goes back to the app. */
+    /**
+     * Answers an intent the app sent to WeChat, if it is a pay request: the request is kept and the
+     * result goes back to the app.
+     */
     static void answer(Intent request) {
         // An intent for any other activity gets no answer.
         if (!PAY_PAGE.equals(request.getComponent().getClassName())) {
@@ -68,6 +99,9 @@
         }
         PayReq req = new PayReq();
         req.fromBundle(request.getExtras());
+        // Kept before the reply goes out, so a check made from the app's result handling already
+        // finds it.
+        payRequests.add(req);
         PayResp resp = new PayResp();
         resp.prepayId = req.prepayId;
         resp.extData = req.extData;
